On the QR connect screen, a code that stays in front of the camera is submitted again on every decoded frame for which submitting is allowed. If a connection attempt ends without success, the next one starts at once, and this goes on until the user moves the code away. Showing a code should start one attempt. The same code should be submitted again only after it has clearly left the view and come back, and a brief failure to read it must not count as leaving. A different code should still go through immediately. While a retry is possible, the screen should tell the user how to start one.

The frame loop decodes each camera image and calls the connect callback whenever the result is non-null and canSubmit is true. Nothing records that this id has already been handed over. The comment above the condition says so openly: the callback repeats for every decoded frame until isConnecting or isSubmitEnabled turns canSubmit false. That brake holds only while an attempt is running or submitting is disabled. Once isConnecting drops back to false with the code still in view, the next decoded frame submits the same id again, and an unreachable desktop becomes a retry loop that nobody asked for.

Suppose frames 1 to 8 all decode to "abc", and the caller reports connecting from just after frame 1 until just before frame 5. Under the present lines frame 1 calls the callback, frames 2 to 4 are held back by canSubmit, and frame 5 calls it again with "abc". If the caller is slow to raise isConnecting, frame 2 can also get through as a duplicate. With the change, frame 1 submits and stores "abc", and frames 2 to 8 match the stored id and do nothing, whatever canSubmit says.

The missing piece is therefore a memory of the submitted id that lasts as long as its code is in view. I keep it as Compose state next to the other state, because the body needs it as well. It is set just before the callback runs, and only when the callback does run. A code seen while submitting is not allowed is not marked as used, so it still goes through on the first decoded frame after submitting becomes possible, as it does today.

The simplest version would remember the last id for the life of the screen and never repeat it. I reject that because it blocks a legitimate retry: a user who fixes the desktop's network and shows the same code again would get no response until leaving the screen. A fixed cooldown after each attempt is no better, since it only slows the unwanted loop down. Tying the memory to the code's presence matches what the user is physically doing.

Presence needs some tolerance. One blurred or badly lit frame can probably fail to decode while the code has not moved, and clearing the memory on a single null would bring the loop back at a slower pace. So I count consecutive frames without an id and forget the submitted one only after five. Any decoded frame resets the count. With "abc" submitted, one null followed by "abc" submits nothing, while five nulls followed by "abc" submit it a second time if canSubmit is true. Five is a judgement call, and it should be checked against the real frame rate.

A different id is clear evidence that the earlier code has been replaced, so it clears the memory at once, even while an attempt is running. Without that, showing "abc", then "xyz" during the attempt, then "abc" again would leave "abc" blocked although it had left the view. Misses are counted during an attempt too, so taking the code away while the progress bar shows already prepares the next try.

Stopping the automatic repeat has a visible cost: after a failed attempt the user may hold the code steady and see nothing happen. I therefore put a short line of text where the progress bar otherwise sits, shown when submitting is enabled, no connection is in progress and the submitted code still counts as present. It disappears once the code counts as gone. It could flash briefly if a caller raises isConnecting late, which I accept because the wording does no harm. The comment at the top of the file also has to describe the new rule.

A test should feed a controlled sequence of frames and count callback calls. It should pin one call for a steady code across a failed attempt, no second call after fewer than five misses, a second call after five, an immediate call for a different id, and a delayed first call when submitting is disabled at the start.

@@ -1,8 +1,9 @@
 /*
  * Connects to a desktop by reading its endpoint id from a QR code in live camera frames. One
  * effect collects camera frames for the screen's lifetime, shows each frame as the preview and
- * decodes it off the main thread. A decoded id goes to the connect callback whenever submitting is
- * allowed, and the body renders the latest frame, a notice or a spinner.
+ * decodes it off the main thread. A decoded id goes to the connect callback once submitting is
+ * allowed, and the same id goes again only after its code has left the view and come back. The body
+ * renders the latest frame, a notice or a spinner, and says how to retry a submitted code.
  */
 package app.dalvovio.ui.screens
 
@@ -41,6 +42,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many frames in a row must give no id before a submitted code counts as out of view. A single
+// frame can fail to decode while the code has not moved, so one miss is not enough.
+private const val MISSED_FRAMES_UNTIL_GONE = 5
+
 @Composable
 fun ConnectQRScreen(
     snackbarHost: @Composable () -> Unit,
@@ -57,18 +62,36 @@
     val canSubmit by rememberUpdatedState(isSubmitEnabled && !isConnecting)
     val currentOnConnectEndpoint by rememberUpdatedState(onConnectEndpoint)
 
+    // The id last given to the callback, kept while its code is in view; null once the code is gone.
+    var submittedId by remember { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, the loop starts once when the screen enters composition and is cancelled when
     // it leaves, which ends the frame collection.
     LaunchedEffect(Unit) {
+        // Counts the frames without an id since the last one that decoded.
+        var missedFrames = 0
         Camera.frames().collect { image ->
             frame = image.toComposeImageBitmap()
             // Decoding runs on the Default dispatcher so the per-frame QR scan does not block the
             // UI thread; the collector handles the next frame only after it returns.
             val endpointId = withContext(Dispatchers.Default) { decodeQr(image) }
-            // While a code stays in view and submitting is allowed, every frame that decodes calls
-            // the callback again, until isConnecting or isSubmitEnabled makes canSubmit false.
-            if (endpointId != null && canSubmit) {
-                currentOnConnectEndpoint(endpointId)
+            if (endpointId == null) {
+                missedFrames++
+                if (missedFrames >= MISSED_FRAMES_UNTIL_GONE) {
+                    submittedId = null
+                }
+            } else {
+                missedFrames = 0
+                // A code that stays in view is submitted once, so a failed attempt does not start
+                // the next one by itself.
+                if (endpointId != submittedId) {
+                    // Another code has replaced the submitted one, even if it cannot go out yet.
+                    submittedId = null
+                    if (canSubmit) {
+                        submittedId = endpointId
+                        currentOnConnectEndpoint(endpointId)
+                    }
+                }
             }
         }
     }
@@ -102,6 +125,12 @@
             )
             if (isConnecting) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
+            } else if (isSubmitEnabled && submittedId != null) {
+                // The code in view is not submitted again by itself, so say how to retry.
+                Text(
+                    "To try again, take the code away and show it again",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
